Page results in the whisper dialog can end up in the wrong place. If a conversation is started while a page request from an earlier load is still running, the late result is added to the conversation now shown and replaces its paging position. Also, when a live whisper arrives while the newest page is loading, a newer whisper in that page is placed above it. Results and failures from an earlier load should have no effect, and each conversation should stay oldest first without duplicates. Otherwise users read whispers under the wrong person or out of order.

The success handler in requestPage assumes that nothing has changed since the request went out. It sets loadingPage to false, overwrites cursor, drops from the response every message whose id is already shown, and inserts the rest at index 0 of messages. That is right only if the list still belongs to the same load and everything already shown is newer than everything the page adds. Neither condition is checked.

The first one breaks in startThread. It clears messages, the adapter and cursor, then sets loadingPage to false so that an outstanding request does not block the new one, and asks for the newest page. The earlier request is not cancelled there, and its handler has no way to tell that it is out of date. Suppose conversation A shows messages 21 to 40, an older page with 1 to 20 is on its way, and conversation B is started. If A's response comes first, B's empty list receives A's 1 to 20, cursor becomes A's cursor, and loadingPage goes to false although B's request is still running. B's page is then inserted above A's messages, so A's whispers sit at the bottom as if they were the newest.

I want each request to remember which load it was made for. A counter, loadNumber, goes up in startThread. requestPage reads it into a local before sending, and both callbacks return at once when the two values differ. In the example, A's response then changes nothing: B's list stays empty, its cursor stays null and loadingPage stays true until B's own page arrives.

Comparing thread ids looks simpler, since requestPage already holds threadId, but it misses a restart of the same thread. There an older page from before the restart carries the right id, yet it would land in the emptied list first, and the newest page would then be inserted above it. A number per load covers both cases. Leaving loadingPage set until the old request finishes is no option either, because the new conversation's first page would then never be requested.

The failure callback needs the same check. Today a late failure sets loadingPage to false while the new load is still running, and if the failed request was for the newest page, it also renders FetchNextThreadPage(true, -1, 0) as though the new conversation had failed to load. Once it is ignored, the current load reports its own outcome.

The second condition breaks within a single load. Say live whisper 41 is added while the newest page is loading, and the response holds 22 to 42. The present filter removes 41 and inserts 22 to 40 followed by 42 at the front, so the list reads 22 to 40, 42, 41. The page itself is in the right order, so I let it win: shown copies of its messages are removed, and the whole page goes in where the first of them stood, or at index 0 when there is no overlap. The list then reads 22 to 42. If the response holds only 21 to 40, nothing overlaps and 41 stays after the page, as it does now.

The last argument of FetchNextThreadPage tells the view how many messages the page added, so it can no longer be page.size, because page now includes messages that were shown before. The growth of messages gives the same number as today: in the example with 22 to 42, the list goes from 1 message to 21, so the view still gets 20. An older page without overlap also gives the same order and count as now.

Tests should hold back a page response, start a second conversation, and check that neither a late success nor a late failure changes the messages, the cursor or the render calls. The same test should be repeated with one thread started twice. Another should deliver 41 live before a newest page ending in 42, and expect ascending order, no duplicate and a count of 20. The dialog fragment calls setThread, setThreadId and setPendingThread, and none of those signatures change.

@@ -125,6 +125,11 @@
      * Allows one page request at a time.
      */
     private var loadingPage = false
+    /**
+     * Goes up with every startThread; a page request made under another value belongs to an
+     * earlier load, and its result is ignored.
+     */
+    private var loadNumber = 0
 
     private val threadListListener = object : ChatThreadManager.ThreadListListener {
         override fun onThreadsUpdated(threads: List<WhisperThreadModel>) {
@@ -283,7 +288,9 @@
         messages.clear()
         adapter.clearMessages()
         cursor = null
-        // A request still in flight for an earlier thread does not block loading this one.
+        // A request still in flight for an earlier load does not block this one, and its result is
+        // ignored when it arrives.
+        loadNumber++
         loadingPage = false
         viewDelegate?.render(WhisperState.FetchInitialPage(false))
         requestPage(latest = true)
@@ -299,32 +306,47 @@
             return
         }
         loadingPage = true
+        val requestLoad = loadNumber
         // Latest always sends a null cursor and gets the newest page; an older page sends the
         // stored cursor.
         whispersApi.getWhisperMessages(threadId, if (latest) null else cursor, PAGE_SIZE).asyncSubscribe({ response ->
+            // After another startThread the list, the cursor and the busy flag belong to the newer
+            // load.
+            if (requestLoad != loadNumber) {
+                return@asyncSubscribe
+            }
             loadingPage = false
             // The new cursor points past this page, and null ends older paging.
             cursor = response.cursor
-            // Messages already shown, for example ones added by onThreadsChanged while the page
-            // loaded, are dropped so none appears twice.
-            val shown = messages.mapTo(HashSet()) { it.id }
             // The response is taken as newest first, so it is reversed. For example, a page of ids
             // 40 down to 21 becomes 21 to 40 and is inserted before the oldest message shown, say
             // 41.
-            val page = response.messages.filter { it.id !in shown }.reversed()
-            messages.addAll(0, page)
+            val page = response.messages.reversed()
+            val pageIds = page.mapTo(HashSet()) { it.id }
+            val shownBefore = messages.size
+            // Messages already shown, for example ones added by onThreadsChanged while the page
+            // loaded, give way to the page's own copies, so none appears twice and the page keeps
+            // its order.
+            val insertAt = messages.indexOfFirst { it.id in pageIds }.coerceAtLeast(0)
+            messages.removeAll { it.id in pageIds }
+            messages.addAll(insertAt, page)
             // The adapter is cleared and rebuilt from messages, so its order always matches the
             // list.
             adapter.clearMessages()
             adapter.addMessages(messages.map { toItem(it) })
             // Passes the last adapter index and how many messages this page added, so the view can
             // place its scroll position.
-            viewDelegate?.render(WhisperState.FetchNextThreadPage(latest, adapter.itemCount - 1, page.size))
+            val added = messages.size - shownBefore
+            viewDelegate?.render(WhisperState.FetchNextThreadPage(latest, adapter.itemCount - 1, added))
             if (latest) {
                 // Only the newest page marks the thread read; loading older history does not.
                 markRead()
             }
         }, {
+            // A failure from an earlier load says nothing about the current one.
+            if (requestLoad != loadNumber) {
+                return@asyncSubscribe
+            }
             // The cursor stays as it was, so the next scroll to the top retries the same older
             // page.
             loadingPage = false
